The block command converts every stack of a material, including renamed, enchanted or lore-carrying items. Such a stack is counted, taken out and handed back as plain items or blocks, so its name and meta are gone. When a pair is not converted, its stacks are still taken out and added back to whatever slots are free, which reshuffles the player's hotbar and inventory. The command should leave alone what it does not convert. Stacks with item meta should stay untouched. When nothing is converted, the taken stacks should return to the slots they came from.

The constructor does all of the taking. It walks the storage contents and adds each stack's amount to countItem or countBlock when the type matches. Then it calls player.getInventory().remove for both materials. The only test is getType. A diamond renamed into a trophy, or an iron ingot some other plugin marks with lore, counts exactly like a plain one. remove(Material) also ignores meta, so those stacks leave the inventory with everything else. From then on the class knows only two integers, and both replace methods build fresh ItemStack objects from them. Whatever meta the stacks had cannot come back on either path.

The same loss of information hurts the unconverted path. replaceBack calls inv.addItem with the totals, so the material lands in the first free or partial slots. Say a player keeps four diamonds in hotbar slot 8 and runs the unpacking command without holding a diamond block. canConvert returns false, CommandHandler.replace falls back to replaceBack, and the diamonds can end up in slot 0 or wherever addItem finds room first. The player used the command and nothing was converted, yet the inventory layout changed.

I want the class to take only stacks it can safely turn into something else, and to remember where each one came from. For the first part I add a private isPlain check: the stack is non-null and hasItemMeta is false. A stack with a custom name, lore, enchantments or any other non-default meta fails that check. It is neither counted nor taken, and it stays in its slot. That seems the right line to draw. Packing and unpacking can only produce plain items and blocks, so a stack with meta is exactly the kind that cannot survive the round trip.

For the second part, the constructor keeps its own copy of the storage contents by index. It clears the matching plain slots in that array and writes it back once with setStorageContents. The stacks it clears are cloned into a new takenStacks array at the same indices. I clone because the array from getStorageContents may hold live views of the inventory's items, and I do not want the saved stack to change after the slot is emptied. Writing the whole array back replaces the two remove calls. It also means the counting and the taking follow the same rule, so countItem and countBlock always match what left the inventory.

I considered a smaller change that keeps the two remove calls and subtracts the meta stacks afterwards. remove(Material) has no meta filter, though, so the custom stacks would still be gone. Putting them back afterwards would have the same slot problem this work is meant to fix. Taking stacks slot by slot solves both problems in one pass.

replaceBack becomes a restore. For every non-null entry in takenStacks it checks whether that slot in the given inventory is still free, and if so puts the stack there with setItem. The slot may have been filled in the meantime. CommandHandler.replace walks a whole list of storages, and another pair's replaceBackProcessed adds its results through addItem, which fills the first empty slots. So an earlier pair's blocks may now sit where this pair's diamonds were. In that case the stack goes through addItem as before. The free-slot check also makes sure the index is inside the inventory's size, so a smaller inventory cannot make getItem or setItem fail. Without that check the index would only be safe for the player's own storage. Nothing is put back for a material that was never taken. A player without permission therefore gets an empty array and replaceBack does nothing, which fits the existing comment that the inventory is left alone in that case.

replaceBackProcessed keeps its arithmetic. The amounts it hands out now rest on plain stacks only, so I adjust its comment to say the whole blocks are added to the plain blocks already held. It still calls addItem. I expect a plain result stack not to merge into a kept stack with meta, because Bukkit merges only into similar stacks, but that is worth checking in game rather than assuming. canConvert and getInvSpace need no code change, since they work on the counts. Their javadoc should say that only plain stacks count and that stacks left in place keep their own slots, so a reader does not assume a renamed diamond helps reach the nine.

Here is a packing example with this inventory: slot 0 holds 5 diamonds named "Trophy", slot 3 holds 20 plain diamonds, and slot 7 holds 3 diamond blocks. Today countItem is 25 and countBlock is 3, and all three stacks are removed. replaceBackProcessed then gives 25 % 9 = 7 diamonds and 25 / 9 + 3 = 5 blocks, and the trophy is now an ordinary diamond, part of it inside a block. With the change, countItem is 20 and countBlock is 3, and slot 0 is untouched. The result is 20 % 9 = 2 diamonds and 20 / 9 + 3 = 5 blocks, plus the trophy, still named, in slot 0. getInvSpace gives 1 + 1 = 2, which matches the example already in its javadoc.

For the unpacking example above, with four plain diamonds in slot 8 and no blocks, canConvert still returns false because countBlock is 0. replaceBack now finds slot 8 empty and puts the same four diamonds back there, so the inventory looks the same as before the command.

There is one interaction between pairs to keep in mind. The nugget pairs use IRON_INGOT and GOLD_INGOT as their block, and the ingot pairs are built earlier in the list. By the time a nugget pair counts, the plain ingots have probably already been taken by the ingot pair, just as remove did before. Custom-meta ingots are skipped by both. Each pair only clears slots it matched, and it writes back the array it read after the earlier pairs had already written theirs, so the pairs do not undo each other.

Callers keep the same methods with the same signatures: the constructor, canConvert, getInvSpace, replaceBack and replaceBackProcessed. CommandHandler needs no change. What a caller notices: meta stacks are no longer counted, converted or moved; unconverted stacks return to their original slots when those are free; and a pair that took nothing adds nothing in replaceBack. The header comment changes to describe all three.

A test should pin down several cases. A named stack of either material stays in its slot and is left out of both counts. Plain stacks in scattered slots come back to exactly those slots through replaceBack. A slot that has been filled since sends its stack through addItem instead, and the stack is not lost. A storage without permission leaves the inventory untouched and restores nothing. The packing totals for the trophy example come out as 2 diamonds and 5 blocks. A quartz case with four plain quartz and one named quartz should still pass canConvert.

@@ -1,8 +1,10 @@
 /*
- * Counts one item and block pair in a player's inventory, takes those stacks out, and later adds
- * back either the original amounts or the packed or unpacked ones. Nine items make one block,
- * except quartz, where four do. CommandHandler.replace checks canConvert and getInvSpace before it
- * chooses replaceBack or replaceBackProcessed.
+ * Counts one item and block pair in a player's inventory, takes those stacks out, and later puts
+ * back either the original stacks in their own slots or the packed or unpacked amounts. Only plain
+ * stacks, without a name, lore, enchantments or other item meta, are counted and taken; any other
+ * stack of either material stays where it is. Nine items make one block, except quartz, where four
+ * do. CommandHandler.replace checks canConvert and getInvSpace before it chooses replaceBack or
+ * replaceBackProcessed.
  */
 package NL.RalnoZo.Blocks;
 
@@ -18,6 +20,9 @@
     private final Material materialItem;
     private final Material materialBlock;
 
+    // The plain stacks taken out, at the storage slot each came from; null where nothing was taken.
+    private ItemStack[] takenStacks = new ItemStack[0];
+
     boolean toBlock;
 
     public ItemStorage(Material item, Material block, Player player, boolean toBlock) {
@@ -29,21 +34,34 @@
         if(hasNonPermission(player))
             return;
 
-        for (ItemStack itemstack : player.getInventory().getStorageContents()) {
-            if (itemstack != null) {
-                if (itemstack.getType() == item) {
-                    countItem += itemstack.getAmount();
-                }
-                if (itemstack.getType() == block) {
-                    countBlock += itemstack.getAmount();
-                }
+        Inventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getStorageContents();
+        takenStacks = new ItemStack[contents.length];
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack itemstack = contents[slot];
+            if (!isPlain(itemstack))
+                continue;
+            if (itemstack.getType() == item) {
+                countItem += itemstack.getAmount();
+            } else if (itemstack.getType() == block) {
+                countBlock += itemstack.getAmount();
+            } else {
+                continue;
             }
+            takenStacks[slot] = itemstack.clone();
+            contents[slot] = null;
         }
 
-        // Both materials are removed after counting whether or not a conversion will follow, so
-        // the caller must then call one of the replace methods.
-        player.getInventory().remove(materialItem);
-        player.getInventory().remove(materialBlock);
+        // The plain stacks of both materials are taken out after counting whether or not a
+        // conversion will follow, so the caller must then call one of the replace methods.
+        inventory.setStorageContents(contents);
+    }
+
+    /**
+     * A plain stack carries no item meta, so packing or unpacking it loses nothing but its form.
+     */
+    private boolean isPlain(ItemStack itemstack) {
+        return itemstack != null && !itemstack.hasItemMeta();
     }
 
     boolean hasNonPermission(Player player){
@@ -55,7 +73,7 @@
 
     /**
      * Packing needs at least one block's worth: 9 items, or 4 quartz. Unpacking needs at least one
-     * block.
+     * block. Only plain stacks count towards either.
      */
     boolean canConvert() {
         if(toBlock && countItem < (materialItem == Material.QUARTZ ? 4 : 9))
@@ -67,7 +85,8 @@
     /**
      * Gives the number of stacks the result needs, at 64 per stack. Packing 20 diamonds with 3
      * blocks leaves 2 diamonds (1 stack) and 5 blocks (1 stack), 2 in total; unpacking 10 blocks
-     * with 5 items gives 95 items, 2 stacks.
+     * with 5 items gives 95 items, 2 stacks. Stacks left in place because they carry item meta keep
+     * their own slots and are not part of this count.
      */
     int getInvSpace() {
         int craftAmount;
@@ -83,9 +102,20 @@
         }
     }
 
+    /**
+     * Puts every taken stack back in the slot it came from. A slot that has been filled in the
+     * meantime, for example by another pair's result, gets its stack added wherever it fits.
+     */
     void replaceBack(Inventory inv) {
-        inv.addItem(new ItemStack(materialItem, countItem));
-        inv.addItem(new ItemStack(materialBlock, countBlock));
+        for (int slot = 0; slot < takenStacks.length; slot++) {
+            ItemStack itemstack = takenStacks[slot];
+            if (itemstack == null)
+                continue;
+            if (isSlotFree(inv, slot))
+                inv.setItem(slot, itemstack);
+            else
+                inv.addItem(itemstack);
+        }
     }
 
     void replaceBackProcessed(Inventory inv) {
@@ -95,7 +125,7 @@
         else
             craftAmount = 9;
 
-        // Packing keeps the remainder as items and adds whole blocks to the blocks already held;
+        // Packing keeps the remainder as items and adds whole blocks to the plain blocks already held;
         // unpacking turns every block into items.
         if (toBlock) {
             inv.addItem(new ItemStack(materialItem, countItem % craftAmount));
@@ -116,4 +146,11 @@
             out += 1;
         return out;
     }
+
+    private boolean isSlotFree(Inventory inv, int slot) {
+        if (slot >= inv.getSize())
+            return false;
+        ItemStack current = inv.getItem(slot);
+        return current == null || current.getType() == Material.AIR;
+    }
 }
